Adding a row in the image format table always inserts PNG. If PNG is already listed, which is the usual case, the page immediately shows the duplicate error until the user changes the new row. A new row should start with a format the list does not hold yet.

Today the add action's IAdditionPerformer calls listModel.add(GetMapImageType.PNG) unconditionally and returns true. The comment beside it even admits the consequence: if the list already contains PNG, the new row is a duplicate. That change fires the check listener, and createCurrentMessage returns the "mehrfach ausgewählt" error. For a list [PNG], one click on add gives [PNG, PNG] and an error, although the user did nothing wrong. The problem is that the initial value ignores what is already in the list.

I keep PNG as the preferred default, since the hint text calls it the best choice for most themes. I only fall back when PNG is taken. The fallback walks GetMapImageType.values() in declaration order, which is the same order the combo box column offers, and picks the first format not yet listed. I put this in a small private static helper next to containsDuplicates. It takes the list model the same way and uses listModel.getItemList(), which the file already relies on. I rejected the alternative of adding PNG anyway and leaving validation to complain, because that is exactly today's behaviour.

If every format is already listed, there is nothing valid to add. Any new row would be a duplicate, so the helper returns null and performAdd returns false without touching the list. The boolean probably tells SmartTable whether a row was added; this still has to be checked, but not adding is safe either way. An empty list behaves as before: the new row is PNG, and the single-PNG warning follows as it does today. The comment in the performer is now false, so I rewrite it.

Examples: with [PNG], add yields PNG plus the first non-PNG format in declaration order, and createCurrentMessage returns the default message instead of the duplicate error. With [], add yields [PNG] in both old and new code. A test should pin three things: adding to [PNG] produces no duplicate, adding to an empty list produces PNG, and adding when all values are present leaves the item count unchanged.

@@ -111,6 +111,22 @@
 		return false;
 	}
 
+	private static GetMapImageType findUnusedImageType(
+			IMutableListModel<GetMapImageType> listModel) {
+		// PNG stays the preferred format for new rows; otherwise the first format in declaration
+		// order that the list does not hold yet is taken. Returns null if every format is listed.
+		List<GetMapImageType> usedTypes = listModel.getItemList();
+		if (!usedTypes.contains(GetMapImageType.PNG)) {
+			return GetMapImageType.PNG;
+		}
+		for (GetMapImageType imageType : GetMapImageType.values()) {
+			if (!usedTypes.contains(imageType)) {
+				return imageType;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public JComponent createContent() {
 		ListTableModel<GetMapImageType> tableModel = new ListTableModel<GetMapImageType>(
@@ -141,9 +157,14 @@
 		table.addActionFactory(new AddRowTableActionFactory(new IAdditionPerformer() {
 			@Override
 			public boolean performAdd(Component parentComponent) {
-				// New rows always start as PNG, so adding a row to a list that already holds PNG
-				// creates a duplicate error until the new row is changed.
-				listModel.add(GetMapImageType.PNG);
+				// New rows start as PNG if the list does not hold it yet, otherwise as the first
+				// unused format, so adding a row never creates a duplicate. When every format is
+				// already listed, no row is added.
+				GetMapImageType imageType = findUnusedImageType(listModel);
+				if (imageType == null) {
+					return false;
+				}
+				listModel.add(imageType);
 				return true;
 			}
 		}));
